In the ticket preview's `onDraw`, the text lines depend on `Paint` settings left over from earlier lines. The "Ficha"/"Usuario" label never sets its own typeface, for example, and the plan line never sets its own color. The label-and-value layout is written out twice, and the ink and grey colors are repeated as raw hex values. Moving or dropping one line can therefore silently restyle another.

Please clean this up so that each text line states its full style and the repeated layout and colors live in one place. The rendered ticket must look exactly as it does today, with or without a password.

The text part of `onDraw` shares one `Paint`, `p`, and changes only the settings that differ from the previous line. The business name sets center alignment, `Fonts.monoBold`, 13 dp and the dark color. The dashed divider then sets typeface, size and the grey color, but keeps the alignment it was handed. The code is correct today, but only because of the order in which the lines happen to run.

The first label shows the weakness best. Before drawing "Ficha" or "Usuario", the code sets the color to `0xFF1D1D1B` and the size to `12f * d`, but no typeface. The label is in regular mono only because the divider chose `Fonts.mono` a few statements earlier. If someone removed the divider, the label would inherit `Fonts.monoBold` from the business name and turn bold, although nobody had touched the label. The plan line has the same problem with color: it sets typeface and size, and relies on the dark color assigned back at the first label.

There is also plain duplication. The pair "label in regular 12 dp, value in bold 18 dp, 70 dp to the right" is spelled out once for the user and again for the password. The dark color appears as a hex literal twice, and so does the grey `0xFF6B6B66`. Changing the gap between label and value means finding both copies of `pad + 70f * d`.

I want one private function that draws a line of text and assigns all four settings a line depends on: typeface, size, color and alignment. The most common style becomes the default, which is dark, regular and left aligned, so a call only names what is unusual about it. The title asks for bold and center, the divider for grey and center, and the validity text for grey. A second small function builds on the first and draws a label with its value, so the 70 dp offset and the two sizes exist once.

One alternative is a separate preconfigured `Paint` per style. That would also stop the leaking, but the sizes depend on `d`, which `onDraw` computes from the display metrics, so those objects would need their sizes assigned at draw time or the density read earlier. Keeping the single `Paint` and assigning everything per call is less machinery. Another option is to add only the missing assignments to each block, but that lengthens the statement chains and keeps the duplicated row.

I keep the vertical offset in `onDraw` rather than hiding it in the helpers. The steps differ from line to line: 16 dp to the divider, 24 dp to the first label, 22 dp to the password row and to the plan, and 18 dp to the validity text. The QR code is also placed from the final `y`. A helper that moved `y` itself would have to return it, and the call sites would be harder to read than a plain `y +=` statement.

Take a density of 2, a user "A1B2" and a null `pass`. Today `y` starts at 52, the divider sits at 84, and "Ficha" is drawn at x 36, y 132 with size 24. "A1B2" follows in bold at x 176 with size 36. The plan line lands at y 176. With the new calls the positions come from the same expressions, `pad + 70f * d` simply becoming `x + 70f * d` with `pad` passed as `x`, so the numbers are the same. The label is regular because the default says so, and no longer because the divider ran first.

Now give the same ticket the password "9876". Today the label reads "Usuario", and the `if (pass != null)` branch moves `y` from 132 to 176, where it draws "Clave" at x 36 and the password at x 176. The plan then lands at 220. The new branch moves `y` by the same `22f * d` and passes "Clave" and `pass` to the row function, which gives the same two draws in the same dark color. `pass` still smart-casts to a non-null `String` inside the branch, as it already must for the present `drawText` call.

The text content must not shift either. The business name is still uppercased and cut to 24 characters, and the validity text is still skipped when blank and cut to 36 characters. The price suffix is still added only when `price` is non-null. These expressions move unchanged into the new calls. The paper fill keeps its explicit `Paint.Style.FILL` and only takes its color from a named constant, so all three colors sit together.

For the colors I use private constants in a companion object. Calling `toInt()` on a hex literal is a constant expression in Kotlin, so `const val` works. The typeface is selected through a `bold` flag, which suits a ticket that uses just `Fonts.mono` and `Fonts.monoBold`, and it keeps the calls short.

Two comments stop being true and have to change with the code. The file header says that each draw depends on the settings made just before it, and the comment on `p` says that each block sets what it needs. Both should describe the new rule, which is that text goes through one function that sets everything. Callers are unaffected: `GenerateActivity` constructs the view and a test looks it up by type, and everything I add is private.

A test worth having would draw onto a recording `Canvas` and capture text, x, y, typeface, size, color and alignment for each call. It should cover a null and a non-null `pass`, a null `price` and a blank `validity`, because those decide which lines are drawn and what they say. Drawing the same view twice would also pin down that nothing carries over from one `onDraw` call to the next.

@@ -1,9 +1,9 @@
 /*
  * Draws a receipt-like ticket preview straight onto a Canvas. It fills an off-white paper shape
  * with a zigzag bottom edge, then stacks lines of monospace text using a running y offset, and
- * optionally adds a QR code. One shared Paint is reconfigured before each block, so each draw
- * depends on the color, size and typeface set just before it. All distances are in dp multiplied
- * by the display density.
+ * optionally adds a QR code. One shared Paint is used throughout, and every text line goes through
+ * a helper that sets its full style, so no line depends on the one drawn before it. All distances
+ * are in dp multiplied by the display density.
  */
 package com.obnelor.hotspot.ui
 
@@ -26,8 +26,8 @@
 ) : View(ctx) {
 
     /**
-     * Its settings persist between blocks and between onDraw calls, so each block sets what it
-     * needs before drawing.
+     * Its settings persist between draws and between onDraw calls, so text is drawn only through
+     * drawText, which sets all the text settings each time.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,40 +55,32 @@
             lineTo(0f, h - notch)
             close()
         }
-        p.color = 0xFFF3F1EA.toInt(); p.style = Paint.Style.FILL; c.drawPath(path, p)
+        p.color = PAPER; p.style = Paint.Style.FILL; c.drawPath(path, p)
 
         // ── Contenido en fuente mono ──
-        p.textAlign = Paint.Align.CENTER
-        p.typeface = Fonts.monoBold; p.textSize = 13f * d; p.color = 0xFF1D1D1B.toInt()
         var y = 26f * d
         // The business name is uppercased and cut to 24 characters.
-        c.drawText(business.uppercase().take(24), w / 2, y, p)
+        drawText(c, business.uppercase().take(24), w / 2, y, 13f * d, bold = true, align = Paint.Align.CENTER)
 
-        y += 16f * d; p.typeface = Fonts.mono; p.textSize = 11f * d; p.color = 0xFF6B6B66.toInt()
-        c.drawText("- - - - - - - - - - - - - -", w / 2, y, p)
+        y += 16f * d
+        drawText(c, "- - - - - - - - - - - - - -", w / 2, y, 11f * d, MUTED, align = Paint.Align.CENTER)
 
-        p.textAlign = Paint.Align.LEFT
         val pad = 18f * d
-        y += 24f * d; p.color = 0xFF1D1D1B.toInt(); p.textSize = 12f * d
+        y += 24f * d
         // A null pass switches the label to Ficha and skips the Clave row below.
-        c.drawText(if (pass == null) "Ficha" else "Usuario", pad, y, p)
-        p.typeface = Fonts.monoBold; p.textSize = 18f * d
-        // Values start 70 dp to the right of the labels.
-        c.drawText(user, pad + 70f * d, y, p)
+        drawField(c, if (pass == null) "Ficha" else "Usuario", user, pad, y, d)
         if (pass != null) {
-            y += 22f * d; p.typeface = Fonts.mono; p.textSize = 12f * d
-            c.drawText("Clave", pad, y, p)
-            p.typeface = Fonts.monoBold; p.textSize = 18f * d
-            c.drawText(pass, pad + 70f * d, y, p)
+            y += 22f * d
+            drawField(c, "Clave", pass, pad, y, d)
         }
 
-        p.typeface = Fonts.mono; p.textSize = 12f * d; y += 22f * d
+        y += 22f * d
         // The middle-dot price suffix is added only when price is non-null.
-        c.drawText("Plan  $plan${price?.let { " \u00b7 $it" } ?: ""}", pad, y, p)
+        drawText(c, "Plan  $plan${price?.let { " \u00b7 $it" } ?: ""}", pad, y, 12f * d)
         // Skipped when blank; otherwise the text is cut to 36 characters.
         if (validity.isNotBlank()) {
-            y += 18f * d; p.color = 0xFF6B6B66.toInt(); p.textSize = 10.5f * d
-            c.drawText(validity.take(36), pad, y, p)
+            y += 18f * d
+            drawText(c, validity.take(36), pad, y, 10.5f * d, MUTED)
         }
 
         // ── QR centrado, solo con DNS ──────
@@ -103,4 +95,29 @@
             Qr.draw(c, url, (w - qrSize) / 2f, y + 12f * d, qrSize)
         }
     }
+
+    /** Draws a label and, on the same baseline, its value in larger bold text. */
+    private fun drawField(c: Canvas, label: String, value: String, x: Float, y: Float, d: Float) {
+        drawText(c, label, x, y, 12f * d)
+        // Values start 70 dp to the right of the labels.
+        drawText(c, value, x + 70f * d, y, 18f * d, bold = true)
+    }
+
+    /** Draws one line of text, setting every Paint setting it depends on. The size is in pixels. */
+    private fun drawText(
+        c: Canvas, text: String, x: Float, y: Float, size: Float,
+        color: Int = INK, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT
+    ) {
+        p.typeface = if (bold) Fonts.monoBold else Fonts.mono
+        p.textSize = size
+        p.color = color
+        p.textAlign = align
+        c.drawText(text, x, y, p)
+    }
+
+    private companion object {
+        const val PAPER = 0xFFF3F1EA.toInt()
+        const val INK = 0xFF1D1D1B.toInt()
+        const val MUTED = 0xFF6B6B66.toInt()
+    }
 }
